Every description array holds a Chinese and an English text, but callers have to know the index order and choose between them by hand. The SDK should offer one way to get the right text for a given locale, so the two-language texts are picked the same way everywhere.

Today the text arrays, such as malwareDescriptions, unwantedBehaviorDescriptionsList, noDescriptionLabels and benignLabels, keep the Chinese text at index 0 and the English text at index 1. That order lives only in a comment. Any code that shows one of these texts has to index with a bare 0 or 1 and make its own language choice. That choice is probably repeated wherever a verdict description is shown, and each copy can get the order wrong without any error.

I want to name the two positions as constants, chineseIndex and englishIndex, and add one static helper, localizedText(String[] texts, java.util.Locale locale). It returns the Chinese entry when the locale's language is "zh" and the English entry for every other locale. I considered separate getters per array, but a single method that takes the array works for all four arrays and for any array added later with the same layout. Taking a Locale rather than a boolean keeps the language decision in the method, not in every caller. I write java.util.Locale in full because the file has no imports, and only this one use needs the class. The existing arrays and their values stay as they are, so code that indexes them directly still gets the same strings.

Locale.getLanguage() returns lower-case codes, so comparing with "zh" is safe. Every Chinese locale, including zh_TW, gets the one Chinese text, because the arrays hold only one. Every non-Chinese locale falls back to English, which matches English being the general text. I also update the comment on the arrays so it refers to the named positions and the helper. A test should pin down that zh, zh_CN and zh_TW select index 0, and that en_US, fr and the root locale select index 1.

For example, localizedText(malwareDescriptions, Locale.SIMPLIFIED_CHINESE) gives the same string as malwareDescriptions[0]. With Locale.US it gives "This app could cause multiple issues like files and system damages or creates backdoor", which is malwareDescriptions[1]. Today a caller can only get these by writing the index itself.

@@ -33,8 +33,11 @@
     public static final String successValue = "success";
     public static final String safeWifiResultKey = "SafeWifiResult";
     public static final String webFilteringUrl = "http://filter-api.example/v2/webfiltering";
+    public static final int chineseIndex = 0;
+    public static final int englishIndex = 1;
     /**
-     * Each of these text arrays has the Chinese text at index 0 and the English text at index 1.
+     * Each of these text arrays has the Chinese text at index chineseIndex (0) and the English
+     * text at index englishIndex (1); localizedText picks one of them for a locale.
      */
     public static final String[] unwantedBehaviorDescriptionsList = new String[]{"应用可能包含收集用户信息, 扰人广告或引诱付费等行为", "This app may contain various unwanted behaviors"};
     public static final String[] malwareDescriptions = new String[]{"应用可能包含恶意代码, 例如文件或系统损坏或开启后门", "This app could cause multiple issues like files and system damages or creates backdoor"};
@@ -88,4 +91,15 @@
      */
     public static final String realTimeScanAction = "com.trustlook.cloudscan.REAL_TIME_SCAN";
     public static final String safeWifiAction = "com.trustlook.cloudscan.SAFE_WIFI";
+
+    /**
+     * Returns the entry of one of the two-language text arrays above that suits the locale:
+     * the Chinese text for any locale whose language is "zh", the English text otherwise.
+     */
+    public static String localizedText(String[] texts, java.util.Locale locale) {
+        if ("zh".equals(locale.getLanguage())) {
+            return texts[chineseIndex];
+        }
+        return texts[englishIndex];
+    }
 }
